In the treatment history, a search by subject or date is silently dropped when the user toggles the offline list or the unlinked filter. Online, the same search comes back after a return to the screen, and nothing on screen tells which criteria apply. This makes the list, and any sum taken from it, easy to misread.

While the screen stays open, a search should remain in force in both online and offline mode until the user searches again or refreshes. The subtitle should show the active subject and date range next to the mode, and refreshing should clear them there too.

The activity keeps the last search in subjectFilter, filterFrom and filterTo, and those fields live longer than the list they produced. When the offline item is unchecked, the reload is loadTreatmentHistory(treatmentDocType, unlinkedOnly), and the comment above it admits that no subject or dates are passed although the fields stay set. The unlinked toggle makes the same two-argument call. So the search is gone from the list but not from the state.

onResume then makes the behaviour inconsistent. Its online call does pass subjectFilter, filterFrom and filterTo, so a user who searches, toggles the unlinked filter, opens a treatment and comes back sees the list shrink without having asked for it. Offline it is the other way round: onResume calls loadTreatments with only the two request names and unlinkedOnly, so an offline search is lost on every return from another screen.

The user has no means of noticing either effect. updateSubtitle writes only the offline or online string, so a list narrowed to one subject carries the same subtitle as a full one. I treat persistence and visibility as one need, because a filter that persists without being shown would be harder to understand than one that disappears.

Take a search for subject "A" from 1 March 2024 to 31 March 2024 in online mode, followed by a tap on the unlinked item. Under the present lines the call becomes loadTreatmentHistory(treatmentDocType, true), so unlinked treatments of every subject and date come back. The subtitle shows just the online string throughout. Under the new lines the call carries true, "A" and both dates, and the subtitle reads as the online string followed by "| A | 01.03.2024 - 31.03.2024".

The opposite choice would be to clear the three fields whenever a toggle drops them. That would also be consistent, but it makes the user type the search again just to compare sent and unsent treatments of one subject. onResume already reapplies the search online, and refresh already has the job of dropping it, so keeping the search until refresh follows the intent that the code shows.

The cause is that each reload spells out its own arguments. The two toggles, onResume and onVetDetailsLoaded each choose between the online and the offline loader, and only onResume passes the search to the online one. I put that choice into one private reloadTreatments, which reads offlineMode and passes the full filter state online. The offline request names then stand in a single place, and a later reload cannot easily forget the filters.

Offline needs a different mechanism, because loadTreatments takes only the request names and the unlinked flag. It probably delivers its result asynchronously through treatmentsLiveData, so filtering straight after the call could work on an old list. I therefore filter when a list arrives: the observer passes every emission through visibleTreatments, which runs filterByDateAndSubject in offline mode and returns the list untouched online, where loadTreatmentHistory has already received the criteria.

An offline search therefore probably has its result filtered twice, once in onSearch and once in the observer. That is harmless, because a row that passes the subject and date conditions passes them again with the same fields. I prefer this to a special case in onSearch, which would have to know whether the observer will run.

The sum needs the same care. onDatesConfirmed reads treatmentsLiveData.value directly, and offline that value would now hold rows which the list hides. With unsent treatments of 10.0 for "A" and 20.0 for "B", both within the chosen range, and an active search for "A", the list would show one row while the sum said 30.0. Passing the value through visibleTreatments gives 10.0, which matches the screen.

onVetDetailsLoaded also has to take part. It normally runs before any search, but it is an observer callback and could run again, in which case a two-argument load would drop the search. At present it sets offlineMode after starting the load. reloadTreatments and the observer both depend on that flag, so the assignment moves in front of the load for source types 1 and 2. The error snackbar for a missing document type stays as it is.

Refresh has an ordering trap. It calls updateSubtitle before it sets the three fields to null, which does no harm while the subtitle shows only the mode. With the criteria in the subtitle, that order would leave "A" and the dates above an unfiltered list. The subtitle update therefore has to follow the clearing. onSearch needs a subtitle update as well, after it stores the new values, so that both a new search and a blank one show up at once.

For the text itself, an open range must stay readable. With only a From date of 1 March 2024 the range prints as "01.03.2024 -", and with only a To date of 31 March 2024 it prints as "- 31.03.2024". With neither date the range is left out, and with no search at all the subtitle is exactly the mode string, as today. I use plain separators, so no new string resource is needed. The dd.MM.yyyy pattern suits what a user reads on screen.

MainActivity and OpenHistoryCoroutine open this activity with a plain Intent, and nothing about starting it changes. The filter fields start as null, so the first load behaves as before. A recreated activity also starts with null fields, so after a rotation the search is gone from both the list and the subtitle. They still agree with each other, and I leave saving the search across recreation out of this work.

A test should search for "A", toggle the unlinked item and check that the reload still applies the subject and dates. It should switch to offline with unsent rows for "A" and "B" and expect only "A" in the list and in the sum. It should resume in offline mode and expect the same single row. Finally, it should refresh and check that the subtitle is back to the mode alone and that the request carries no subject or dates.

@@ -75,8 +75,9 @@
     private lateinit var treatmentHistoryViewModel: TreatmentListViewModel
     private lateinit var offlineViewModel: BillingViewModel
     /**
-     * These hold the dates of the last search. onResume reuses them for online reloads,
-     * filterByDateAndSubject applies them offline, and the refresh action clears them.
+     * These hold the dates of the last search. Every reload reuses them: loadTreatmentHistory
+     * sends them online and filterByDateAndSubject applies them offline. The subtitle shows them,
+     * and only a new search or the refresh action changes them.
      */
     private var filterFrom: LocalDateTime? = null
     private var filterTo: LocalDateTime? = null
@@ -185,19 +186,12 @@
             if (offlineMode) {
                 binding.syncDateText.visibility = View.GONE
                 supportActionBar?.title = getString(R.string.treatment_history_unsent)
-                // Every offline load in this class passes these same two request names, along with
-                // the unlinked flag.
-                treatmentHistoryViewModel.loadTreatments(
-                    listOf("addInsertOfflineTreatmentRoom", "updateOfflineTreatmentRoom"),
-                    unlinkedOnly
-                )
             } else {
                 binding.syncDateText.visibility = View.VISIBLE
                 supportActionBar?.title = getString(R.string.treatment_history)
-                // This online reload passes no subject or dates, but subjectFilter, filterFrom and
-                // filterTo stay set, and the next onResume applies them again.
-                loadTreatmentHistory(treatmentDocType, unlinkedOnly)
-            }
+            }
+            // The last search stays in force when the source changes.
+            reloadTreatments()
             item.isChecked = offlineMode
             updateSubtitle()
         }
@@ -207,29 +201,20 @@
             offlineMode = false
             offlineCheckBox.isChecked = offlineMode
             supportActionBar?.title = getString(R.string.treatment_history)
-            updateSubtitle()
 
             subjectFilter = null
             filterFrom = null
             filterTo = null
-            loadTreatmentHistory(treatmentDocType, unlinkedOnly)
+            // The subtitle shows the search filters, so it is updated after they are cleared.
+            updateSubtitle()
+            reloadTreatments()
         }
         // Toggling the unlinked filter reloads from the current source instead of filtering the
-        // list already shown. Offline, the stored subject and date filters are not applied here.
+        // list already shown. The stored subject and date filters stay applied.
         if (item.itemId == R.id.cb_filter_history) {
             unlinkedOnly = !item.isChecked
-            if (offlineMode) {
-                binding.syncDateText.visibility = View.GONE
-                treatmentHistoryViewModel.loadTreatments(
-                    listOf(
-                        "addInsertOfflineTreatmentRoom",
-                        "updateOfflineTreatmentRoom"
-                    ), unlinkedOnly
-                )
-            } else {
-                binding.syncDateText.visibility = View.VISIBLE
-                loadTreatmentHistory(treatmentDocType, unlinkedOnly)
-            }
+            binding.syncDateText.visibility = if (offlineMode) View.GONE else View.VISIBLE
+            reloadTreatments()
             item.isChecked = unlinkedOnly
         }
 
@@ -242,18 +227,7 @@
      * then.
      */
     override fun onResume() {
-        if (!treatmentDocType.isNullOrBlank()) {
-            if (!offlineMode) loadTreatmentHistory(
-                treatmentDocType,
-                unlinkedOnly,
-                subjectFilter,
-                filterFrom,
-                filterTo
-            ) else treatmentHistoryViewModel.loadTreatments(
-                listOf("addInsertOfflineTreatmentRoom", "updateOfflineTreatmentRoom"),
-                unlinkedOnly
-            )
-        }
+        if (!treatmentDocType.isNullOrBlank()) reloadTreatments()
         detailsOpenAllowed = true
         super.onResume()
     }
@@ -391,21 +365,19 @@
         setupList(vetDetails)
         when (treatmentSourceType) {
             1 -> {
+                // The mode is set before loading, because reloadTreatments chooses the loader by it.
+                this.offlineMode = false
                 if (treatmentDocType != null)
-                    loadTreatmentHistory(treatmentDocType, unlinkedOnly)
+                    reloadTreatments()
                 else SnackBarUtil.showSnackBarRed(
                     binding.syncDateText,
                     getString(R.string.vet_data_error_message)
                 )
-                this.offlineMode = false
             }
 
             2 -> {
-                treatmentHistoryViewModel.loadTreatments(
-                    listOf("addInsertOfflineTreatmentRoom", "updateOfflineTreatmentRoom"),
-                    unlinkedOnly
-                )
                 this.offlineMode = true
+                reloadTreatments()
             }
         }
     }
@@ -428,7 +400,7 @@
         }, vetDetails)
         binding.recyclerViewTreatments.adapter = treatmentHistoryAdapter
         treatmentHistoryViewModel.treatmentsLiveData.observe(this) {
-            showTreatments(it)
+            showTreatments(visibleTreatments(it))
         }
     }
 
@@ -667,8 +639,52 @@
         binding.recyclerViewTreatments.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the current mode followed by the active search filters. For example, a search for
+     * subject "A" in March 2024 adds "| A | 01.03.2024 - 31.03.2024" after the mode. Without a
+     * search, only the mode is shown.
+     */
     private fun updateSubtitle() {
-        supportActionBar?.subtitle = if(offlineMode) getString(R.string.offline) else getString(R.string.online)
+        val mode = if (offlineMode) getString(R.string.offline) else getString(R.string.online)
+        supportActionBar?.subtitle =
+            listOfNotNull(mode, subjectFilter, describeDateFilter()).joinToString(" | ")
+    }
+
+    /**
+     * Formats the searched date range for the subtitle. A missing bound leaves its side of the
+     * dash empty, and null is returned when neither bound is set.
+     */
+    private fun describeDateFilter(): String? {
+        if (filterFrom == null && filterTo == null) return null
+
+        val formatter = DateTimeFormat.forPattern("dd.MM.yyyy")
+        val fromString = filterFrom?.let { formatter.print(it) }
+        val toString = filterTo?.let { formatter.print(it) }
+        return listOfNotNull(fromString, "-", toString).joinToString(" ")
+    }
+
+    /**
+     * Reruns the loader of the current mode with the unlinked flag and the last search. The
+     * offline loader takes no search criteria, so visibleTreatments applies them when its result
+     * arrives.
+     */
+    private fun reloadTreatments() {
+        if (offlineMode) {
+            treatmentHistoryViewModel.loadTreatments(
+                listOf("addInsertOfflineTreatmentRoom", "updateOfflineTreatmentRoom"),
+                unlinkedOnly
+            )
+        } else {
+            loadTreatmentHistory(treatmentDocType, unlinkedOnly, subjectFilter, filterFrom, filterTo)
+        }
+    }
+
+    /**
+     * Returns the rows the user should see. Online lists are already filtered by
+     * loadTreatmentHistory, while offline lists still need the stored search filters.
+     */
+    private fun visibleTreatments(treatments: List<TreatmentWrapper>?): List<TreatmentWrapper>? {
+        return if (offlineMode) filterByDateAndSubject(treatments) else treatments
     }
 
     /**
@@ -795,6 +811,7 @@
         subjectFilter = queryLocal
         filterFrom = from
         filterTo = to
+        updateSubtitle()
         if (!offlineMode) {
             loadTreatmentHistory(treatmentDocType, unlinkedOnly, queryLocal, from, to)
         } else {
@@ -818,7 +835,8 @@
         // TO date must have hours, minutes, seconds, etc. set to the end of the day
         val modDateTo = dateTo?.withHourOfDay(23)?.withMinuteOfHour(59)?.withSecondOfMinute(59)?.withMillisOfSecond(999)
         var treatmentSum = 0.0
-        val treatments = treatmentHistoryViewModel.treatmentsLiveData.value
+        // Offline, the live data can hold rows that the search hides, so they are left out here too.
+        val treatments = visibleTreatments(treatmentHistoryViewModel.treatmentsLiveData.value)
 
         if (treatments != null && treatments.isNotEmpty()) {
             treatments.filter {
